Each of the three pager tests builds its own picture model, prefixes every path with the test server address, wraps the model in an intent under "model_info" and starts the activity. The same five or six lines appear in every test in slightly different shapes. Opening the pager should be stated once, so each test only says which pictures it passes and what extras differ.

All three tests open the pager the same way. They create an ImagePagerModel, build an ArrayList from Arrays.asList of URLs made by joining TestServer.get().baseUrl() with an "upload/..." path, and call setImageList. They then build an Intent for PageActivity with putExtra("model_info", model), hand it to Robolectric.buildActivity, and call setup().get(). The first test also sets a position. The second adds a "switch" extra of false. The third appends a cache-busting query to its path. Those three details are what the tests are about, and they are buried in repeated boilerplate. The "model_info" key and the intent construction are written out three times, so a typo in one copy would quietly give that test a pager with no model.

I plan to move the common steps into three small private helpers beside title and shown. The first takes server-relative paths and returns a model listing the full URLs in the given order. The second wraps a model in the PageActivity intent under "model_info". The third builds and sets up the activity from an intent. I keep the intent step separate from the activity step on purpose. The viewer-only test needs to add putExtra("switch", false) before the activity starts, and an open(model) helper would need a boolean parameter for that. This split lets it chain the extra onto the returned intent, the way the old code chained it. I considered giving the path helper a position argument as well. Only the first test sets one, though, and the others rely on whatever the model defaults to. Forcing setPosition(0) on them would change what they set up, so the first test keeps calling setPosition(1) itself.

The first test still needs the host, because its final assertion compares the returned list against full URLs. It keeps its local host variable. The path helper reads baseUrl on its own, which is the same server and the same value. For example, the first test passes "upload/logo.png", "upload/park.png" and "upload/banner.png". Before and after, the model holds host + "upload/logo.png", host + "upload/park.png" and host + "upload/banner.png", in that order, with position 1. The title still reads "2/3", and after the delete the returned list is still the logo and banner URLs. The third test's path "upload/park.png?v=" + System.nanoTime() is joined the same way as before, so Glide still sees an uncached URL.

Nothing about what the tests check changes. Every assertEquals, the assertNull loop and both waitFor calls stay as they are. The comments naming IssueDynamicActivity, RegisterActivity and the uncached Glide picture stay on the lines they describe. Arrays is still used in the first test's expected list, and Robolectric, RuntimeEnvironment and Intent move into the helpers, so the imports are unchanged.

With the opening logic in one place, a future test of the pager needs only a line or two to start it. Any change to how callers pass the model would be made once instead of three times.

@@ -40,12 +40,10 @@
     @Test
     public void opensOnThePassedPictureAndDeletingOneReturnsTheRest() {
         String host = TestServer.get().baseUrl();
-        ImagePagerModel model = new ImagePagerModel();
-        model.setImageList(new ArrayList<>(Arrays.asList(host + "upload/logo.png", host + "upload/park.png", host + "upload/banner.png")));
+        ImagePagerModel model = pictures("upload/logo.png", "upload/park.png", "upload/banner.png");
         model.setPosition(1);
         // as IssueDynamicActivity opens it for a tapped picture
-        Activity page = Robolectric.buildActivity(PageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("model_info", model)).setup().get();
+        Activity page = open(intentFor(model));
         ViewPager pager = page.findViewById(R.id.page);
         // The title is the one-based position over the count, so index 1 of three pictures shows
         // "2/3".
@@ -66,22 +64,16 @@
 
     @Test
     public void viewerOnlyHasNoDelete() {
-        ImagePagerModel model = new ImagePagerModel();
-        model.setImageList(new ArrayList<>(Arrays.asList(TestServer.get().baseUrl() + "upload/logo.png")));
         // as RegisterActivity shows a chosen logo
-        Activity page = Robolectric.buildActivity(PageActivity.class, new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
-                .putExtra("model_info", model).putExtra("switch", false)).setup().get();
+        Activity page = open(intentFor(pictures("upload/logo.png")).putExtra("switch", false));
         assertEquals("1/1", title(page));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
     public void pictureIsPutOnScreenByTheMainThread() throws InterruptedException {
-        ImagePagerModel model = new ImagePagerModel();
         // a picture Glide has not cached yet
-        model.setImageList(new ArrayList<>(Arrays.asList(TestServer.get().baseUrl() + "upload/park.png?v=" + System.nanoTime())));
-        Activity page = Robolectric.buildActivity(PageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("model_info", model)).setup().get();
+        Activity page = open(intentFor(pictures("upload/park.png?v=" + System.nanoTime())));
         ViewPager pager = page.findViewById(R.id.page);
         // Glide loads on its own threads; while the main looper does not run, nothing is shown
         for (int i = 0; i < 100; i++) {
@@ -93,6 +85,25 @@
 
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // A model listing the given paths on the test server, in the given order.
+    private static ImagePagerModel pictures(String... paths) {
+        String host = TestServer.get().baseUrl();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) urls.add(host + path);
+        ImagePagerModel model = new ImagePagerModel();
+        model.setImageList(urls);
+        return model;
+    }
+
+    // The intent the post and register screens open the pager with.
+    private static Intent intentFor(ImagePagerModel model) {
+        return new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("model_info", model);
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
     }
 
     // The current page's picture once loaded, else null.
